The album screen always ends with an add-photo entry while the user has fewer than nine photos, and the hosting screen has no say in that. A host that wants to show the album without inviting an upload, for example as a preview, cannot do so. Let the host hide the add entry and show it again, before or after the album has loaded, and ask which state is current. The choice should survive recreation of the screen. The entry stays visible by default, the nine-photo limit still applies, and an empty album must not be fetched again each time the page becomes visible.

The add entry is not a separate view. It is an ordinary AblumImage whose path is "add_pic_action", and fillPics puts it at the end of the shared pics list. The only thing that decides whether it appears is the comparison of the loaded photo count with MAX_ALBUM_NUM. Below nine there is one placeholder, at nine or above there is none. Nothing a host can set enters into that decision, so a host that wants a plain view of the album has no way to ask for one.

I want a switch on the fragment that defaults to the present behaviour. ProfileAdvancedActivity creates the fragment with the no-argument constructor, so that has to keep working and give what it gives now. A boolean field that starts as true, with a public setter and getter, does this without touching construction. A host that never calls the setter sees the same list from fillPics as before.

The alternative the code suggests is to override fillPics, since it is protected. That works for a fixed variant of the screen, but it forces a subclass to repeat the clear and refill logic, and it cannot respond when the host changes its mind while the screen is open. Another idea is to leave the placeholder in the list and have the adapter hide its cell. I reject that because the list would still count an item nobody can see, and the layout would probably leave a gap.

So the list itself stays the truth. fillPics clears, copies the photos, and then asks a small helper to append the placeholder. The helper does nothing when the entry is hidden or when the list already holds nine or more photos. The present loop over rangeToInsert can only run zero times or once, so a single conditional append says the same thing more directly, and the setter can reuse it.

Take an album of four photos. Under the present lines fillPics leaves five entries, the last with the path "add_pic_action". Under the new lines it leaves the same five while the entry is visible, and exactly the four photos when it is hidden. With nine photos both versions leave nine entries, whatever the switch says, because the limit check remains in the append step.

An empty album is the more interesting input. Today fillPics turns it into a list of one, the placeholder. With the entry hidden it stays at zero entries. The comment in setUserVisibleHint relies on that never happening: it reasons that after any fillPics call the list holds at least the placeholder or nine photos, so a later visibility change does not reload. Hiding the entry breaks that reasoning.

If I left that condition alone, an empty album with a hidden entry would request the album every time the page becomes visible, since pics.size() would be zero on each visit. An empty list would mean both "not loaded yet" and "loaded and empty". I therefore record that fillPics has run in a separate flag, and reload only when it has not run and the list is empty. The comment there has to be rewritten, because its guarantee no longer holds.

FillPicsCallback also calls fillPics with a new empty list, probably when the load fails. Today that leaves the placeholder behind, so becoming visible again does not retry. With the flag set inside fillPics, that stays so in both modes. One could argue that a failed load deserves a retry, but that is a different question, and the switch should not answer it by accident.

The setter must also cover an album that is already on screen. When the value really changes and fillPics has run, it removes or appends the placeholder in place and notifies the adapter. Working in place matters because, as the comment on fillPics says, the adapter holds this list object; replacing the list would leave the adapter looking at the old one. Reloading from the server would give the same picture, but it costs a request for something already known locally.

Before the first fill, the setter only stores the value. If it appended straight away, the user would see an add entry in an album whose photos have not arrived. fillPics reads the field when it runs, so a load already in progress picks up the latest choice. Calling the setter with the current value returns early, which also rules out a second placeholder when a host asks for visible twice.

Removal looks for the marker path rather than dropping the last element. With nine or more photos the last element is a real photo, and dropping it blindly would lose it from the screen. I walk from the end so that removing by index does not skip neighbours. The comparison is exact equality with "add_pic_action", the same string the append step writes, so a real photo with any other path is left alone.

Recreation needs care as well. A plain field returns to true in a new fragment instance, and the add entry would reappear after a rotation. I save the value in onSaveInstanceState and read it back in onCreate directly after the super call, ahead of the calls that start the screen's work. When there is no saved state, whatever the host set on a fresh instance stands. The album flag is deliberately not saved, because the new instance begins with an empty pics list and does need its load.

The empty list is the one state the adapter now meets for longer than before. The header says the adapter is built over the shared pics list in onCreate, and the pics list starts out empty, so it probably already renders with no photos while a load is under way. Still, it should be checked that the parent adapter draws a settled empty album sensibly. The setter changes a list the adapter reads, so it belongs on the main thread, and its comment says so.

Tests should pin the list contents for zero, four, eight, nine and ten photos in both modes, with eight giving nine entries when visible and eight when hidden. They should toggle after a fill and expect the original list back, with one placeholder and no duplicates, and toggle before a fill and expect an empty list until the photos arrive. One test should make the page visible again after an empty album is filled with the entry hidden and expect no new request. Another should pass the saved state through onCreate and expect the hidden choice to hold.

@@ -3,7 +3,8 @@
  * UserSession, starts the album load through PhotoUploader and FillPicsCallback, and builds the
  * AlbumAdapter over the shared pics list. onCreateView then attaches that adapter to a vertical
  * RecyclerView. fillPics appends an add-photo placeholder while the album has fewer than nine
- * photos. actionItem sends a placeholder tap to the storage-permission request and a photo tap to
+ * photos, unless the host hides it through setAddEntryVisible. actionItem sends a placeholder tap
+ * to the storage-permission request and a photo tap to
  * ProfilePhotoShowActivity. That screen is started for a result, and an OK result reloads the
  * album.
  */
@@ -60,6 +61,21 @@
      * appended.
      */
     private static final int MAX_ALBUM_NUM = 9;
+    /**
+     * Key under which the visibility of the add entry is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_ENTRY_VISIBLE = "add_entry_visible";
+
+    /**
+     * Whether fillPics may append the add-photo placeholder. Hosts change it through
+     * setAddEntryVisible.
+     */
+    private boolean addEntryVisible = true;
+    /**
+     * Set by the first fillPics call. With the add entry hidden, an empty album leaves pics empty,
+     * so the size of pics alone does not tell a filled album from one that is still to be loaded.
+     */
+    private boolean albumFilled = false;
 
     String userId, vipTypeName;
     List<QAInfo> answers;
@@ -179,6 +195,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the album is requested, so the first fillPics call already follows it.
+        if (savedInstanceState != null) {
+            addEntryVisible = savedInstanceState.getBoolean(STATE_ADD_ENTRY_VISIBLE, addEntryVisible);
+        }
+
         // Order matters here: initUserId must run first so the album request and initAdapter see
         // the session user id and pid.
         initUserId();
@@ -218,6 +239,13 @@
     public void onResume() {
         LogUtil.trace(TAG,"onResume()");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of the host is kept. The album itself is loaded again by onCreate.
+        outState.putBoolean(STATE_ADD_ENTRY_VISIBLE, addEntryVisible);
     }
 
     public void onZhuGeAction(int index) {
@@ -261,17 +289,53 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.trace(TAG, "setUserVisibleHint()" + isVisibleToUser);
         if (isVisibleToUser) {
-            // The id is re-read only while it is still empty. After any fillPics call, pics holds
-            // at least the placeholder or nine photos, so it is never empty again and becoming
-            // visible again does not reload.
+            // The id is re-read only while it is still empty. The album is requested only until
+            // the first fillPics call. After that pics can still be empty, when the album has no
+            // photos and the add entry is hidden, and albumFilled keeps such an album from being
+            // reloaded each time the page becomes visible.
             if (TextUtils.isEmpty(userId)) {
                 initUserId();
             }
-            if (pics == null || pics.size() == 0) {
+            if (!albumFilled && (pics == null || pics.size() == 0)) {
                 getAlbumByUserID();
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the add-photo placeholder, which is shown by default. The choice applies to
+     * every later load, and an album that is already filled is updated in place. Showing the entry
+     * again adds nothing to an album of nine or more photos. Call this on the main thread.
+     */
+    public void setAddEntryVisible(boolean visible) {
+        if (addEntryVisible == visible) {
+            return;
+        }
+        addEntryVisible = visible;
+
+        // Before the first fillPics call there is nothing to correct, and fillPics reads the new
+        // value itself.
+        if (!albumFilled) {
+            return;
+        }
+
+        if (visible) {
+            appendAddEntry();
+        } else {
+            removeAddEntry();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the add-photo placeholder is allowed. It can be true while no placeholder is
+     * in the list, because the album is full or not loaded yet.
+     */
+    public boolean isAddEntryVisible() {
+        return addEntryVisible;
     }
 
     public void setVipTypeName(String vipTypeName) {
@@ -296,21 +360,38 @@
     /**
      * Clears and refills in place, because the adapter holds this list object. With 4 loaded
      * photos the list ends with 5 entries, the last a placeholder whose path is "add_pic_action".
-     * With 9 or more photos nothing is appended. An empty album gives just the placeholder.
+     * With 9 or more photos nothing is appended. An empty album gives just the placeholder. While
+     * the add entry is hidden the list holds the photos alone, so an empty album stays empty.
      */
     protected void fillPics(List<AblumImage> pics) {
         this.pics.clear();
         this.pics.addAll(pics);
-
-        int rangeToInsert = 0;
-        if (pics.size() < MAX_ALBUM_NUM) {
-            rangeToInsert++;
-        }
-
-        for (int i = 0; i < rangeToInsert; i++) {
-            AblumImage empty = new AblumImage();
-            empty.setPath("add_pic_action");
-            this.pics.add(empty);
+        albumFilled = true;
+        appendAddEntry();
+    }
+
+    /**
+     * Adds the placeholder at the end of pics, unless it is hidden or the album is full. Expects
+     * pics to hold real photos only.
+     */
+    private void appendAddEntry() {
+        if (!addEntryVisible || pics.size() >= MAX_ALBUM_NUM) {
+            return;
+        }
+        AblumImage empty = new AblumImage();
+        empty.setPath("add_pic_action");
+        pics.add(empty);
+    }
+
+    /**
+     * Takes the placeholder out of pics and leaves the photos in their order. The entry is found
+     * by its path, because in a full album the last element is a real photo.
+     */
+    private void removeAddEntry() {
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals("add_pic_action", pics.get(i).getPath())) {
+                pics.remove(i);
+            }
         }
     }
 
